DictionarySettings keeps its five options in private fields and has no way to read or change them. A holder of the object can only build it with the defaults, or fill it by parsing bytes through mergeFrom. Code that owns one, such as a document configuration, cannot check whether the user dictionary is enabled, cannot rename the dictionary, and cannot turn on case folding before serializing. The options should be readable and settable one by one, with the defaults available to callers. A changed value must show up in the serialized size, and the wire format must stay exactly as it is.

Today the class is a closed box. The constructor calls clear, which sets enabled to true, quoteChars to " '", dictionaryName to "DoubleTrieUserDictionary", ignoreCase to false and order to 0, and sets cachedSize to -1. After that, only mergeFrom can change a field. The program holds a userDictionary field of this type and creates it with new DictionarySettings(), so that object always carries the defaults unless bytes are parsed into it. Nothing can turn the dictionary off, or find out whether a parsed message turned it off.

The missing piece is a getter and a setter for each of the five options. I use isEnabled and isIgnoreCase-style names in the usual Java form: isEnabled and isIgnoreCase for the booleans, and getQuoteChars, getDictionaryName and getOrder for the rest. Each setter returns this, as clear and mergeFrom already do. That keeps calls chainable and matches the existing style of the class.

Each setter also sets cachedSize to -1. clear already does this, which tells me cachedSize is the memoised result of computeSerializedSize held in ProtoMessage. It is probably read back by a getSerializedSize-style method that only recomputes when the value is negative. Suppose a caller asks for the size, then calls setDictionaryName("Custom"), then writes. Without the reset, the length prefix would be stale while writeTo emits the new field, and any framing that trusts the cached size would be off. Resetting in every setter is cheap, and it is exactly what clear does.

The two string setters must not accept null. writeTo and computeSerializedSize both call quoteChars.equals(...) and dictionaryName.equals(...) on the field itself, so a null there would fail only later, during serialization, far from the call that caused it. I throw NullPointerException with the field name at the moment of the set, so the failure points at the real mistake. I do not reorder the comparisons to tolerate null. A null string has no wire representation here, and writeString would probably fail on it anyway.

The default literals appear three times each today: in clear, in writeTo and in computeSerializedSize. Callers that want to restore one option, or show the default, need those values too. So I make them public constants, DEFAULT_QUOTE_CHARS and DEFAULT_DICTIONARY_NAME, and point all six uses at them. That keeps clear, writeTo and computeSerializedSize in agreement by construction. If the three copies ever drifted apart, a value equal to one copy but not another would be written or skipped inconsistently with the size. The boolean and int defaults are plain true, false and 0 in the conditions, so I leave those as literals. The clear javadoc already spells them out.

I considered exposing the fields directly as public, the way some generated message classes do. But the class is final and written in an accessor-free style. Public fields would allow nulls silently and could not reset cachedSize, so the stale-size problem would return. I also considered a builder. That is heavier than the class warrants, and it would not help DocumentConfig, which holds one mutable instance.

Here is the behaviour with a fresh object after setEnabled(false). Under the present code this state cannot be reached except by parsing bytes that contain tag 8 with value 0. Under the new code, writeTo sees !enabled and writes field 1, and computeSerializedSize adds computeTagSize(1) + 1, which the existing comment gives as 2. The message goes from zero bytes for these fields to two. setEnabled(true) afterwards returns to zero bytes, since true is the default and is never written.

A second example: setOrder(3) on a fresh object. writeTo emits writeInt32(5, 3), and the size grows by computeInt32Size(5, 3). That is probably two bytes, a one-byte tag and a one-byte varint. mergeFrom reads it back through case 40. setOrder(0) makes the field vanish from the output again. I do not restrict negative orders. The wire type allows them, and mergeFrom already accepts whatever readInt32 returns, so the setter should not be stricter than the parser.

The setters do not record that a field was set explicitly. Setting dictionaryName to DEFAULT_DICTIONARY_NAME is indistinguishable from never setting it. That matches the contract the header comment already describes: defaults are never written, and a field left at its default reads back as the value clear gives. I extend the header to mention the accessors and the cache reset, so the class comment stays accurate.

Nothing on the wire changes. Tags 8, 18, 26, 32 and 40 and the default-skipping conditions stay the same. The constants hold exactly the strings that were inline, so any saved or transmitted message decodes and encodes identically. The existing constructor and the new DictionarySettings() call keep working with unchanged defaults.

A test should pin several things. Each getter on a fresh object returns the clear defaults. Every setter followed by a round trip through writeTo and mergeFrom on a new instance preserves the value. Setting a field back to its default produces no bytes for it. Calling the size computation, then a setter, then the size computation again gives the updated size rather than the cached one. setQuoteChars(null) and setDictionaryName(null) throw at once and leave the previous values in place.

@@ -2,11 +2,19 @@
  * Holds five dictionary options and converts them to and from the protocol buffer wire format.
  * clear sets the defaults, writeTo and computeSerializedSize emit only the fields that differ from
  * those defaults, and mergeFrom reads tagged fields until the input ends. Because defaults are
- * never written, a field left at its default reads back as the value clear gives.
+ * never written, a field left at its default reads back as the value clear gives. Callers read and
+ * change each option through its getter and setter; every setter drops the cached serialized size
+ * so the next size computation reflects the new value.
  */
 package unnamed;
 
 public final class DictionarySettings extends ProtoMessage {
+    /** Value of quoteChars after clear; a field holding it is not written. */
+    public static final String DEFAULT_QUOTE_CHARS = " '";
+
+    /** Value of dictionaryName after clear; a field holding it is not written. */
+    public static final String DEFAULT_DICTIONARY_NAME = "DoubleTrieUserDictionary";
+
     private int order;
     private String quoteChars;
     private boolean enabled;
@@ -23,10 +31,74 @@
      */
     public DictionarySettings clear() {
         enabled = true;
-        quoteChars = " '";
-        dictionaryName = "DoubleTrieUserDictionary";
+        quoteChars = DEFAULT_QUOTE_CHARS;
+        dictionaryName = DEFAULT_DICTIONARY_NAME;
         ignoreCase = false;
         order = 0;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public DictionarySettings setEnabled(boolean value) {
+        enabled = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public String getQuoteChars() {
+        return quoteChars;
+    }
+
+    /**
+     * @throws NullPointerException if value is null, since writeTo compares the field with the
+     *     default.
+     */
+    public DictionarySettings setQuoteChars(String value) {
+        if (value == null) {
+            throw new NullPointerException("quoteChars");
+        }
+        quoteChars = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public String getDictionaryName() {
+        return dictionaryName;
+    }
+
+    /**
+     * @throws NullPointerException if value is null, since writeTo compares the field with the
+     *     default.
+     */
+    public DictionarySettings setDictionaryName(String value) {
+        if (value == null) {
+            throw new NullPointerException("dictionaryName");
+        }
+        dictionaryName = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public DictionarySettings setIgnoreCase(boolean value) {
+        ignoreCase = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public DictionarySettings setOrder(int value) {
+        order = value;
         cachedSize = -1;
         return this;
     }
@@ -37,10 +109,10 @@
         if (!enabled) {
             output.writeBool(1, enabled);
         }
-        if (!quoteChars.equals(" '")) {
+        if (!quoteChars.equals(DEFAULT_QUOTE_CHARS)) {
             output.writeString(2, quoteChars);
         }
-        if (!dictionaryName.equals("DoubleTrieUserDictionary")) {
+        if (!dictionaryName.equals(DEFAULT_DICTIONARY_NAME)) {
             output.writeString(3, dictionaryName);
         }
         if (ignoreCase) {
@@ -59,10 +131,10 @@
             // A bool costs its tag plus one byte, and field 1 has a one-byte tag, so this adds 2.
             size += CodedOutput.computeTagSize(1) + 1;
         }
-        if (!quoteChars.equals(" '")) {
+        if (!quoteChars.equals(DEFAULT_QUOTE_CHARS)) {
             size += CodedOutput.computeStringSize(2, quoteChars);
         }
-        if (!dictionaryName.equals("DoubleTrieUserDictionary")) {
+        if (!dictionaryName.equals(DEFAULT_DICTIONARY_NAME)) {
             size += CodedOutput.computeStringSize(3, dictionaryName);
         }
         if (ignoreCase) {
